Once focusing finishes, the focus circle turns green or red and then stays on screen until something explicitly hides it. A camera screen that wants the usual behaviour, where the result flashes briefly and then goes away, has to run its own timer and remember to cancel it. It also has to cover the cases where a new focus starts or the view goes away. The indicator should be able to do this itself, with a delay the user can set. The current behaviour, where the circle never hides on its own, should remain the default.

Today the indicator is a small state machine. `showStart` sets the visible flag and paints white. `showFinished` only changes the paint colour to green or red, and its comment says it leaves visibility alone. `hide` clears the flag. Each step calls `invalidate`, so `onDraw` repaints from the flag, the centre and the paint. Nothing ever clears the flag except `hide`, so after `showFinished` the result circle stays until a caller decides to remove it.

That is the gap. Almost every use of a focus ring wants the result visible for a moment and then gone. Every caller would need its own delayed call to `hide`, plus the bookkeeping around it: cancel that call when a new focus starts, and cancel it when the screen is torn down. The indicator already owns the state, so it is the natural place for the timer.

I want an opt-in delay, in milliseconds, that starts when `showFinished` runs. Zero means "never hide on your own", and zero is the default, so any existing caller sees exactly what it sees today. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of clamping silently. A getter goes alongside it so callers can read the value back.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, which the class inherits from `FrameLayout`. They run on the UI thread, which is where `invalidate` and the drawing state belong. A `Handler` field or a separate timer would add a second place for lifecycle mistakes. The hide itself is a single `Runnable` held in a final field. A fresh runnable per call would break `removeCallbacks`, which matches by identity. The runnable simply calls `setVisible(false)`, the same path `hide` uses.

The interactions need care. If a hide is pending from the previous focus and `showStart` begins a new one, the old runnable would cut the new white circle off in the middle of focusing. So `showStart` cancels any pending hide first. `showFinished` also cancels before it schedules, so two result calls in a row leave one hide pending, timed from the later call. `hide` cancels as well, so an explicit hide is not followed by a stray second one. Setting the delay back to zero cancels a pending hide too. Once the feature is turned off, the circle should stay as it is.

`showFinished` schedules only when `visible` is true and the delay is above zero. The existing comment already notes that the new colour shows only if `showStart` made the circle visible. Scheduling a hide for a circle that is not on screen would be pointless, and it could hide a later `showStart` circle if the timing lined up. That comment now also has to say that a visible circle is hidden after the delay when one is set, so I rewrite it instead of leaving it half true. The class header comment gets one sentence about the optional self-hiding.

Detaching needs its own handling. If the view leaves the window with a hide pending, the posted runnable still holds the view until it fires. Dropping it without hiding would leave a stale result circle the next time the view is attached. I track a `hidePending` flag, which the runnable, the cancel helper and the scheduling code keep in step. When `onDetachedFromWindow` runs with a hide pending, it cancels the runnable and clears visibility at once, and then calls `super`. If no hide is pending, the override does nothing beyond `super`. A circle that callers keep up by hand, or one in the white start phase, therefore survives detaching exactly as it does today. A small private helper does the cancel and clears the flag, so the five call sites cannot drift apart.

Two examples. With the delay left at 0, calling `showStart` and then `showFinished(true)` leaves a green circle up indefinitely, as now. The `visible && autoHideDelay > 0` test fails, so nothing is posted. With the delay set to 1500, the same sequence shows white and then green. About 1500 ms after `showFinished`, the runnable clears `visible` and invalidates, and `onDraw` draws nothing. If `showStart` is called again 500 ms after that `showFinished`, the pending hide is removed and the new white circle stays until its own result arrives.

A few edge cases. Calling `showFinished` before any `showStart` changes only the colour and schedules nothing, as before. The runnable field is initialised before the constructor body runs. So the `setVisible(false)` call inside `initialize` runs with the field already set, though it never touches the runnable anyway. `removeCallbacks` on a runnable that is not queued is harmless, so the helper can be called without checking first.

Tests should pin these down. With the default delay, the indicator stays visible after `showFinished`. With a positive delay, it is invisible once the delay has passed, for example after advancing a paused main looper. A `showStart` during the delay keeps the circle visible past the original deadline. `hide` during the delay leaves nothing queued. A negative value is refused. Detaching with a pending hide leaves the indicator invisible on reattach, while detaching in the start phase does not.

Nothing else in the class needs to change. `FocusIndicator` keeps its methods and signatures. The new setter and getter are extra public members on this implementation only, so code that uses the indicator through the interface compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked circle marking a camera focus point: white when focusing starts, then green or
  * red when it finishes. Each state change calls invalidate, so onDraw repaints with the current
- * visibility, position and paint color.
+ * visibility, position and paint color. When an auto-hide delay is set, the circle also hides
+ * itself that long after focusing finishes.
  */
 package com.zalmerex.camera;
 
@@ -20,6 +21,17 @@
     private Paint paint;
     private Point center;
     private boolean visible;
+    // Milliseconds between showFinished and the automatic hide; zero keeps the circle on screen
+    // until hide is called.
+    private long autoHideDelay;
+    private boolean hidePending;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            setVisible(false);
+        }
+    };
 
     public DefaultFocusIndicator(Context context) {
         this(context, null);
@@ -55,20 +67,50 @@
 
     @Override
     public void showStart() {
+        cancelPendingHide();
         setVisible(true);
         setColor(Color.WHITE);
     }
 
     @Override
     public void showFinished(boolean success) {
-        // Leaves visibility unchanged, so the new color shows only if showStart has made the
-        // circle visible.
+        // Leaves visibility unchanged for now, so the new color shows only if showStart has made the
+        // circle visible. With an auto-hide delay set, a visible circle is hidden after that delay.
         setColor(success ? Color.GREEN : Color.RED);
+        cancelPendingHide();
+        if(visible && autoHideDelay > 0) {
+            hidePending = true;
+            postDelayed(hideRunnable, autoHideDelay);
+        }
     }
 
     @Override
     public void hide() {
+        cancelPendingHide();
         setVisible(false);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finished color stays on screen before the circle hides
+     * itself. Zero, the default, keeps the circle visible until hide is called.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("Auto-hide delay must not be negative: " + delayMillis);
+        }
+        autoHideDelay = delayMillis;
+        if(delayMillis == 0) {
+            cancelPendingHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void cancelPendingHide() {
+        removeCallbacks(hideRunnable);
+        hidePending = false;
     }
 
     private void setVisible(boolean visible) {
@@ -96,4 +138,14 @@
             canvas.drawCircle(center.x, center.y, indicatorSize / 2, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide that was due is applied at once, so the circle does not reappear on reattach.
+        if(hidePending) {
+            cancelPendingHide();
+            setVisible(false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
